The gallery tests only ever answer the storage request with a grant. Nothing checks what happens when the user refuses. A refused download must write no file, report no success, leave the counter alone and open neither the rating screen nor a chooser. A later tap must be able to ask again, and setting a wallpaper must still work because it needs no storage. The other gaps are smaller. Browsing is checked at one position only, and setting is checked only for the first wallpaper. A wrong wallpaper or a silent write after a refusal would go unnoticed.

Today the suite reaches storage access in two ways, as its header comment says. grantStorage grants the permission beforehand through the application shadow. grantAskedStorage first checks that the screen asked, by reading the ACTION_REQUEST_PERMISSIONS intent that Robolectric queues as a started activity. It then grants and calls onRequestPermissionsResult with PERMISSION_GRANTED and the request code the screen itself used. Both paths end in a grant, so no test feeds the screen a refusal. The refusal branch of its permission handler is the one a real user reaches by tapping "deny", and it goes unchecked.

That branch matters because of what the grant paths show. downloadWithoutPermissionAsksAndAGrantDownloads shows that the click leaves a download waiting on the answer. shareAsksForStorageThenOpensAChooserWithTheImage shows that the same handler must tell a share request from a download request. A handler that treats any answer as a grant, or that runs the waiting action no matter what the result array holds, would pass every current test. It would still write a file, bump "trusts" and open MainActivity after a refusal.

I want a helper that mirrors grantAskedStorage: denyAskedStorage. It asserts the request was made in the same way, with the same queue-consuming read. It answers with PERMISSION_DENIED under the screen's own request code, and it deliberately makes no grant. Skipping the grant is the point. A fresh permission check inside the handler must still fail, just as it would on a device. I keep it next to grantAskedStorage so the two read as a pair, and I mend the header comment to mention refusal alongside the two grant routes.

The refusal tests also need to say "nothing that follows a success was started". The existing aFailedCopyIsNotReportedAsADownload uses assertNull on getNextStartedActivity. That is too strict for a refusal. A screen may sensibly react to a denial by starting something else, such as a settings prompt, and I don't want to forbid that. What I do forbid is MainActivity and a chooser, the two things the gallery starts only after success. So assertNoSuccessStarted drains the started-activity queue. For each intent, it checks that the action is not ACTION_CHOOSER and that the component, if any, is not MainActivity.

Draining is a deliberate choice. It leaves the queue empty, so the next grantAskedStorage sees the screen's next request and not some leftover from the refusal. I note this in the helper's comment, because a later reader might otherwise wonder why the retry step finds the request first.

With those two helpers, the download refusal case reads naturally. Launch, click mohan, and refuse with denyAskedStorage. Then check that downloaded("wallpaper_red") does not exist, that "attr" is still null, that "trusts" is still 0, and that no success screen was started. The same test then covers the retry. A second click on mohan, still without permission, must ask again, and grantAskedStorage checks exactly that before granting. After the grant the file exists and follow sees MainActivity. Today nothing pins down that a refusal leaves the screen able to ask again. A screen that remembered a refusal and never asked again would leave the user unable to download at all.

Setting a wallpaper needs no storage. setWallpaperSetsItCountsAndOpensRating already sets one with no grant at all. A refused download must not leave the screen stuck, for example with a stale pending action that eats the next click. So a second refusal test clicks mohan, refuses and drains the queue. It then clicks mark and expects the shadow WallpaperManager to hold the red bitmap for FLAG_SYSTEM and follow to find MainActivity.

Share gets the same treatment. After a click on righteous and a refusal, no chooser may be started and no file may be written. The file check matters because the existing share test already asserts that "a grant for share does not download". The refusal counterpart is just as worth pinning. Then a second click must ask again, and a grant must open ACTION_CHOOSER. That last step keeps the retry path of share symmetric with the one for download.

The other two gaps sit outside permissions. browsingLoadsTheSelectedPreview jumps straight to position 2 and checks 'b'. The header comment promises that positions 0, 1 and 2 are red, green and blue. Green is only seen as a file copy, and no test browses back. A new test walks positions 0 to 2 with setSelection and idle(0), checking 'r', 'g' and 'b' in turn, and then selects 0 again and expects 'r'. That catches a listener that loads a neighbour, or one that stops updating after the first change. One example: selecting 1 from a fresh launch should make previewColour return 'g'. A listener that kept the first preview would still return 'r', and the new check fails there. Selecting 0 at the start is a no-change case, and the preview must still read 'r'. That also covers the startup preview a second time without depending on a listener firing.

Setting is only checked for position 0. That cannot tell "sets the selected wallpaper" from "always sets the first one". setWallpaperUsesTheSelectedWallpaper selects 2, idles, clicks mark and expects colour of the FLAG_SYSTEM bitmap to be 'b'. It also expects "secret" to be 1 and follow to find MainActivity. Under the present lines, a screen that ignored the selection would give 'r' here and pass every existing test. With the new test it fails on 'b' against 'r'.

One thing I check before relying on follow after a selection. everyMillsThThumbnailShowsAnAdThroughFaculty shows that a single selection with the default config already starts the faculty screen. downloadCopiesTheWallpaperAddsARowAndOpensRating also selects a position before clicking and then calls follow(gallery, MainActivity.class) successfully. So follow copes with that ordering, and the new set test can use the same shape. I keep the drain helper out of the tests that select, so it never consumes a faculty intent that another check might want.

I considered the narrower choice of asserting assertNull on the next started activity after a refusal, to match the failed-copy test. I rejected it for the reason above. It would encode more than the task asks and could fail a reasonable screen. I also considered extending downloadWithoutPermissionAsksAndAGrantDownloads with a refusal step. Separate tests read better, though, and each failure names the case that broke.

No existing assertion is loosened or removed, and no helper other files might use changes signature. assertNotEquals and the Intent calls come from the static Assert import and android.content.Intent, both already imported. So the only comment that needs mending is the header, which now mentions denyAskedStorage as the third way storage requests are answered.

@@ -4,8 +4,10 @@
  * thumbnails. Wallpapers are told apart by colour: colour reads one pixel and picks the strongest
  * channel, and the tests expect positions 0, 1 and 2 to be red, green and blue. Storage access is
  * either granted beforehand with grantStorage, or granted in answer to the screen's own request
- * with grantAskedStorage. After a successful set or download, the gallery is expected to start
- * MainActivity, which follow checks.
+ * with grantAskedStorage, or refused in answer to that request with denyAskedStorage. After a
+ * successful set or download, the gallery is expected to start MainActivity, which follow checks;
+ * after a refusal, assertNoSuccessStarted checks that neither MainActivity nor a chooser was
+ * started.
  */
 package com.telnevio.wallpaper.bryosoft;
 
@@ -77,11 +79,34 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Checks that the screen asked for storage, and answers the request with a refusal. */
+    static void denyAskedStorage(Activity activity) {
+        // As in grantAskedStorage, reading the request also removes it from the queue.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // No grant is made, so a fresh permission check inside the handler still fails.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     File downloaded(String name) {
         // For example, "wallpaper_red" becomes the shevantilal string + "_wallpaper_red.jpg" in
         // the public Downloads folder.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 app.getString(R.string.shevantilal) + "_" + name + ".jpg");
+    }
+
+    /**
+     * Checks that nothing the gallery starts only after a success, MainActivity or a chooser, was
+     * started. Other starts are allowed. The queue is drained, so the next check sees only what
+     * comes after this call.
+     */
+    static void assertNoSuccessStarted(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+            assertFalse("no rating screen after a refusal", next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -109,6 +134,22 @@
     }
 
     @Test
+    public void browsingCyclesThroughEveryPreview() throws Exception {
+        convention gallery = launch();
+        // Positions 0, 1 and 2 must show red, green and blue in turn.
+        char[] expected = {'r', 'g', 'b'};
+        for (int position = 0; position < expected.length; position++) {
+            bros(gallery).setSelection(position);
+            idle(0);
+            assertEquals("preview at position " + position, expected[position], previewColour(gallery));
+        }
+        // Going back must load the first preview again, not keep the last one.
+        bros(gallery).setSelection(0);
+        idle(0);
+        assertEquals('r', previewColour(gallery));
+    }
+
+    @Test
     public void setWallpaperSetsItCountsAndOpensRating() throws Exception {
         convention gallery = launch();
         gallery.findViewById(R.id.mark).performClick();
@@ -118,6 +159,19 @@
         assertEquals("Your wallpaper is set successfully.", prefs().getString("attr", null));
         assertEquals(1, prefs().getLong("secret", 0));
         assertEquals(1, prefs().getLong("lindsey", 0));
+        follow(gallery, MainActivity.class);
+    }
+
+    @Test
+    public void setWallpaperUsesTheSelectedWallpaper() throws Exception {
+        convention gallery = launch();
+        bros(gallery).setSelection(2);
+        idle(0);
+        gallery.findViewById(R.id.mark).performClick();
+        // The set bitmap must follow the selection, not stay on the first wallpaper.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals('b', colour(set));
+        assertEquals(1, prefs().getLong("secret", 0));
         follow(gallery, MainActivity.class);
     }
 
@@ -175,6 +229,36 @@
         // The grant must complete the download that was waiting on it.
         grantAskedStorage(gallery);
         assertTrue(downloaded("wallpaper_red").exists());
+        follow(gallery, MainActivity.class);
+    }
+
+    @Test
+    public void aDeniedDownloadWritesNothingAndAsksAgain() throws Exception {
+        convention gallery = launch();
+        gallery.findViewById(R.id.mohan).performClick();
+        denyAskedStorage(gallery);
+        // A refusal must not run the download that was waiting on the answer.
+        assertFalse(downloaded("wallpaper_red").exists());
+        assertNull(prefs().getString("attr", null));
+        assertEquals(0, prefs().getLong("trusts", 0));
+        assertNoSuccessStarted(gallery);
+        // Permission is still not held, so the next click must ask again, and a grant downloads.
+        gallery.findViewById(R.id.mohan).performClick();
+        grantAskedStorage(gallery);
+        assertTrue(downloaded("wallpaper_red").exists());
+        follow(gallery, MainActivity.class);
+    }
+
+    @Test
+    public void aDeniedDownloadStillLetsTheWallpaperBeSet() throws Exception {
+        convention gallery = launch();
+        gallery.findViewById(R.id.mohan).performClick();
+        denyAskedStorage(gallery);
+        assertNoSuccessStarted(gallery);
+        // Setting needs no storage, so the refusal must not block it.
+        gallery.findViewById(R.id.mark).performClick();
+        Bitmap set = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals('r', colour(set));
         follow(gallery, MainActivity.class);
     }
 
@@ -195,6 +279,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aDeniedShareOpensNoChooserAndAsksAgain() throws Exception {
+        convention gallery = launch();
+        gallery.findViewById(R.id.righteous).performClick();
+        denyAskedStorage(gallery);
+        // A refusal for share must open no chooser and write no file.
+        assertNoSuccessStarted(gallery);
+        assertFalse(downloaded("wallpaper_red").exists());
+        // The next click must ask again, and a grant then opens the chooser.
+        gallery.findViewById(R.id.righteous).performClick();
+        grantAskedStorage(gallery);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
